The text view has code for a thin line along its bottom edge and another along its top edge, but no caller can ever make either one appear. Screens that want a separator need their own view or subclass for it. Let callers turn each line on and off at any time and choose the two colours, keeping today's colours as the defaults. Once shown, the lines should stay at the edges of the view when its text is scrolled, and drawing them should leave the text's own paint alone. Views that ask for nothing must look as they do now.

The drawing half of this feature already exists. onDraw checks showBottomLine and showTopLine and draws a 2 px line for each. Both flags are private, start as false, and have no setter, so the two branches never run. What is missing is a way in, and once there is one, the drawing code runs for the first time and has to be right. I therefore treat the switches and the drawing as one job.

The first problem in the drawing is the paint. Each branch takes getPaint(), which is the paint the text itself uses, and sets stroke width, antialiasing and colour on it without putting anything back. The platform's text drawing sets its colour again before each pass, so the text would probably not turn the colour of the line. But between passes the text paint would report #FAFBFD or #DBDBDB. Two subclasses, ActionHelpTextView and LeftColorBottomLineTextView, override onDraw and call super.onDraw, so anything they draw with getPaint() afterwards would probably pick up that leftover colour.

I could save the three values and restore them after each line. That keeps one paint, but it needs matching bookkeeping in two branches, and changing antialiasing on a text paint has no benefit here. A separate Paint owned by the view is simpler. It is created once with the antialias flag, gets its 2 px stroke width in the three-argument constructor, and only its colour changes between the two lines. The other two constructors delegate to that one, so the width is always set, and onDraw allocates nothing.

The second problem is position. The canvas given to onDraw is already shifted by the view's scroll offset, so coordinates there belong to the content and not to the visible frame. The present code uses getHeight() - 3 and 1 directly, which is correct only while nothing is scrolled. Take a view 300 px wide and 100 px high whose text is scrolled down by 40 px. With the bottom flag on, the present lines give y = 97, which shows up 57 px below the top of the view, in the middle of the text. Adding getScrollY() gives y = 137, which shows up at 97, where the line belongs.

The top line has the same fault. At that scroll offset the present y = 1 falls above the visible area and the line disappears, while 41 puts it back on the first rows. Horizontal scrolling needs the same correction for the start and end of both lines. With no scrolling both offsets are zero, and the example view gets a bottom line from x = 20 to x = 280 at y = 97 and a top line from 0 to 300 at y = 1, exactly the geometry written there today.

For the way in, I choose plain setters over new layout attributes. An attribute would have to be declared in the resources as well, and many of these views are built in code with new NorvanoTextView(context), where an attribute would not help. The names say "edge line" because several classes extend this one, and a short name such as setShowLine is more likely to clash with a method one of them already has. I still need to check the subclasses for the exact names before this goes in.

Each visibility setter stores the flag and invalidates, but only when the value really changes, since list adapters tend to set the same state on every bind. A recycled row can switch its line off again just as easily as on. The colour setter takes both colours and always invalidates, because it will be called rarely. The colours are ordinary packed colour ints, and the fields start from the same two parsed values that onDraw uses now, so turning a line on without choosing a colour gives the shade the code already intended.

Existing callers should see no difference. Both flags still start as false, the new paint is touched only inside the two branches apart from its width, and the text paint is no longer modified by this method at all. One caution concerns LeftColorBottomLineTextView: judging by its name it probably draws a bottom line of its own, so turning on the inherited one there could give two lines. That is a choice for whoever calls the setter, and nothing turns it on by itself.

I leave some things alone on purpose. The lines are still painted after the text, so a view without vertical padding can have a line cross its glyphs; reserving space would alter measured heights, which goes beyond showing a line. The 20 px inset of the bottom line stays fixed too. In a view narrower than 40 px the start lies to the right of the end and a short stroke is still drawn, just as the present arithmetic would have it.

A test should draw the view into a bitmap and compare pixels. With nothing switched on, the result must match plain text drawing. With each line on, pixels near the bottom and top edges must carry the default or chosen colour, and must do so again after scrollTo(0, 40). It should also check that the colour and stroke width of getPaint() with a line enabled match those of the same view drawn without one, and that switching a line off removes it on the next draw.

@@ -1,7 +1,10 @@
 /*
  * A text view that, during construction, picks a typeface and line spacing from its "bold" style
  * attribute through applyStyle. It can also draw 2 px lines along its bottom and top edges after
- * the text. The one- and two-argument constructors reach applyStyle twice: once through the
+ * the text. Both lines are off until a caller turns them on with setBottomEdgeLineVisible or
+ * setTopEdgeLineVisible.
+ *
+ * The one- and two-argument constructors reach applyStyle twice: once through the
  * three-argument constructor and once directly. Both runs read the same attributes, so the result
  * is the same.
  */
@@ -34,6 +37,7 @@
 
     public NorvanoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        edgeLinePaint.setStrokeWidth(2f);
         applyStyle(context,attrs);
     }
 
@@ -60,33 +64,57 @@
 
     private boolean showBottomLine = false;
     private boolean showTopLine = false;
+    private int bottomLineColor = Color.parseColor("#FAFBFD");
+    private int topLineColor = Color.parseColor("#DBDBDB");
+    // Kept apart from getPaint() so that drawing the lines never alters the text paint.
+    private final Paint edgeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Shows or hides the line along the bottom edge. Hidden by default. */
+    public void setBottomEdgeLineVisible(boolean visible) {
+        if (showBottomLine != visible) {
+            showBottomLine = visible;
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the line along the top edge. Hidden by default. */
+    public void setTopEdgeLineVisible(boolean visible) {
+        if (showTopLine != visible) {
+            showTopLine = visible;
+            invalidate();
+        }
+    }
+
+    /** Sets the line colors as packed color ints. This does not make a hidden line visible. */
+    public void setEdgeLineColors(int bottomColor, int topColor) {
+        bottomLineColor = bottomColor;
+        topLineColor = topColor;
+        invalidate();
+    }
 
     /**
-     * The lines are drawn after super.onDraw, so they sit on top of the text. They are drawn with
-     * getPaint(), the paint the text view uses for its text, and the width, antialias and color
-     * set here stay on that paint.
+     * The lines are drawn after super.onDraw, so they sit on top of the text. The canvas is
+     * shifted by the scroll offset, which is added back here to keep the lines at the edges of
+     * the view while the text scrolls.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBottomLine) {
-            Paint paint = getPaint();
-            paint.setStrokeWidth(2f);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#FAFBFD"));
+            edgeLinePaint.setColor(bottomLineColor);
             // The line is inset 20 px at each end.
             float marginH = 20;
             //划线
-            float height = getHeight() - 3;
-            canvas.drawLine(marginH, height, getWidth() - marginH, height, paint);
+            float left = getScrollX();
+            float height = getScrollY() + getHeight() - 3;
+            canvas.drawLine(left + marginH, height, left + getWidth() - marginH, height, edgeLinePaint);
         }
         if (showTopLine){
-            Paint paint = getPaint();
-            paint.setStrokeWidth(2f);
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#DBDBDB"));
-            // Centered on y = 1, so the 2 px stroke covers the topmost rows.
-            canvas.drawLine(0,1,getWidth(),1,paint);
+            edgeLinePaint.setColor(topLineColor);
+            float left = getScrollX();
+            // Centered 1 px below the visible top, so the 2 px stroke covers the topmost rows.
+            float top = getScrollY() + 1;
+            canvas.drawLine(left, top, left + getWidth(), top, edgeLinePaint);
         }
     }
 }
